ContentWrapper chooses between three composable bodies by the bare numbers 0, 1 and 2, so a reader has to carry a private numbering from the constructors to the branches. The confirm body is the hardest to follow: two order-sensitive remember steps sit inline, deep in a nested branch, with one-letter locals and the rules for them scattered in between. Make the kinds readable by meaning and let the confirm body read as the short sequence it is. Composition must behave exactly as it does today, with the same order of composer calls, and the existing constructors and fields must keep working.

The class is one function object that stands in for three different composable bodies. Each constructor stores a number in kind, and invoke switches on it. The numbers 0, 1 and 2 appear once in the constructors and again as branch labels, and the last branch does not even carry its number, because it is the default. Nothing in the code itself says what a 1 means, so anyone reading a constructor has to go to the switch to find out.

That matters more here than in most classes, because two of the constructors differ only in argument order. Passing the owner and then the state gives kind 1, and passing the state and then the owner gives kind 2. Swapping two arguments at a call still compiles and silently picks another body. I cannot stop that without touching callers, but I can make each constructor say at the point of assignment which body it selects.

The second difficulty is the confirm body. Inside the default branch, under the skip check, it tracks the state and the owner, reads a remembered value, perhaps builds an ActionDispatcher, tracks the owner again, reads another remembered value, perhaps builds an ActionRunner, and only then calls ConfirmButtons. The locals are h, k, h2 and z, followed by two casts named zeroArgFunction and zeroArgFunction2. The one line that says what is drawn comes last, after all the bookkeeping.

The bookkeeping is not incidental, and the comments say why. The composer tracks its changed calls in order, and the second rememberedValue reads the slot after the first. So the sequence is a contract: changed on the state, changedInstance on the owner, a remembered read with a possible store, then changedInstance on the owner, a remembered read and a possible store. Whatever I do to the layout has to issue that same sequence.

I give the three kinds private constants with the values they have now, and use them in the constructors and as the labels of the first two cases. The values stay 0, 1 and 2 because kind is a public field and something else may read it. The constants are private because the constructor remains the only way to choose a kind, so no caller needs the names.

An enum would be the more modern way to say the same thing, but it would change the type of a public field for no gain that the callers need. Splitting the class in three would be cleaner still, yet UpdateTagsFragment builds all three kinds through these constructors, so that would reach beyond this class. Named integers give the readability and leave every existing construction alone.

The third branch stays a default. Turning it into a labelled case would leave the compiler wanting a return or a throw after the switch for a value that no constructor can store. I put the name in a comment above the label instead, so that all three branches can be matched to their constructors by searching for one word.

For the confirm body I move each remember step into a private method, rememberDispatcher and rememberRunner. Each one does its own change tracking, reads its slot, rebuilds if needed and returns the callback already cast. The branch then calls the first, calls the second and passes both to ConfirmButtons. I keep the results in two locals rather than nesting the calls as arguments; Java evaluates arguments left to right, so nesting would work too, but two statements make the order visible and give the comment about it a natural place.

I consider one shared helper for both steps and decide against it. The inputs differ, since the dispatcher depends on the state and the owner while the runner depends only on the owner, and the object to build differs too. A shared method would need a factory argument that is itself created on every pass, which is a strange price in code whose purpose is to avoid rebuilding callbacks. Two small methods with the same outline are easier to check against the composer's rules.

One detail must survive the move: the first step combines its two checks with a non-short-circuit |. If that became ||, with the state check first, a changed state would skip changedInstance on the owner and shift every tracked call after it. In rememberDispatcher I still evaluate changed on the state first, store the result, and then combine it with the owner check using |, and the comment that explains this moves along with it.

Take a recomposition in which only the state has changed, with both callbacks already remembered. Today itemChanged is true and the owner check is false, so h is true and a new ActionDispatcher with 13, the state and the owner is stored; then h2 is false and z is not the EMPTY marker, so the old ActionRunner is kept. In the new form inputsChanged is true and ownerChanged is false, and the result is the same pair: a fresh dispatcher and the same runner instance.

On first composition both reads return the EMPTY marker, so both callbacks are built and stored whatever the change checks say, before and after alike. The skip check in front is untouched. With a flags argument of 3 it still passes 1 and true to shouldExecute, and with 2 it still passes 0 and false. When shouldExecute returns false, neither helper runs, just as neither inline step runs now.

The composer calls do move one Java method deeper, which deserves a thought. The helpers are ordinary methods that receive the composer and open no group of their own, so the slots they use belong to the same group as before. That is also why the comments on the helpers and in the branch insist on the order: the dependency between the two steps is less obvious once they are separate methods, and somebody could otherwise swap two innocent-looking lines.

A test worth having would use a recording composer and a wrapper built with the state first and the owner second. It should pin the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on first composition, on an unchanged pass, on a change of state alone and on a change of owner, and check that the runner instance survives the state-only case. A smaller one should assert that the three constructors still store 0, 1 and 2. I also still have to check each constant's name against the body it labels, since a wrong name would be worse than a bare number.

@@ -24,6 +24,11 @@
 
 public final class ContentWrapper implements TwoArgFunction {
 
+    // What invoke draws; the constructor that is called fixes the kind.
+    private static final int KIND_SCOPE_UPDATE = 0;
+    private static final int KIND_ACTION_BUTTONS = 1;
+    private static final int KIND_CONFIRM_BUTTONS = 2;
+
     public final int kind;
     public final MutableState item;
     public final UpdateTagsFragment owner;
@@ -32,21 +37,59 @@
      * Always builds kind 0, whatever int is passed.
      */
     public ContentWrapper(UpdateTagsFragment owner, MutableState itemState, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCOPE_UPDATE;
         this.owner = owner;
         this.item = itemState;
     }
 
     public ContentWrapper(UpdateTagsFragment owner, MutableState item) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTONS;
         this.owner = owner;
         this.item = item;
     }
 
     public ContentWrapper(MutableState item, UpdateTagsFragment owner) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_BUTTONS;
         this.item = item;
         this.owner = owner;
+    }
+
+    // Must run before rememberRunner: the two read consecutive remembered slots.
+    private ZeroArgFunction rememberDispatcher(Composer composer) {
+        boolean itemChanged = composer.changed(this.item);
+
+        // A non-short-circuit | makes changedInstance(owner) run even when the state changed,
+        // since the composer tracks each changed call in order and skipping one would shift the
+        // ones after it.
+        boolean inputsChanged = composer.changedInstance(this.owner) | itemChanged;
+
+        Object dispatcher = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmptyKey.EMPTY;
+
+        // Also rebuilt when nothing is remembered yet, which the EMPTY marker signals on first
+        // composition.
+        if (inputsChanged || dispatcher == empty) {
+            dispatcher = new ActionDispatcher(13, this.item, this.owner);
+            composer.updateRememberedValue(dispatcher);
+        }
+
+        return (ZeroArgFunction) dispatcher;
+    }
+
+    // The ActionRunner depends only on owner, so a change to the state alone keeps it; its kind 0
+    // calls dismiss(true) on the owner's view model.
+    private ZeroArgFunction rememberRunner(Composer composer) {
+        boolean ownerChanged = composer.changedInstance(this.owner);
+
+        Object runner = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmptyKey.EMPTY;
+
+        if (ownerChanged || runner == empty) {
+            runner = new ActionRunner(this.owner, 0);
+            composer.updateRememberedValue(runner);
+        }
+
+        return (ZeroArgFunction) runner;
     }
 
     @Override
@@ -58,7 +101,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SCOPE_UPDATE: {
 
                 num.getClass();
 
@@ -70,7 +113,7 @@
 
             }
 
-            case 1: {
+            case KIND_ACTION_BUTTONS: {
 
                 int i = num.intValue();
 
@@ -89,6 +132,7 @@
 
             }
 
+            // KIND_CONFIRM_BUTTONS, the only kind left.
             default: {
 
                 int i = num;
@@ -97,49 +141,12 @@
 
                 if (c) {
 
-                    MutableState item = this.item;
-                    boolean itemChanged = composer.changed(item);
+                    // Reuse the remembered callbacks unless their inputs changed. The two remember
+                    // steps must keep this order between compositions.
+                    ZeroArgFunction dispatcher = rememberDispatcher(composer);
+                    ZeroArgFunction runner = rememberRunner(composer);
 
-                    UpdateTagsFragment owner = this.owner;
-
-                    // A non-short-circuit | makes changedInstance(owner) run even when the state
-                    // changed, since the composer tracks each changed call in order and skipping
-                    // one would shift the ones after it.
-                    boolean h = composer.changedInstance(owner) | itemChanged;
-
-                    // Reuse the remembered callbacks unless their inputs changed.
-                    Object k = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmptyKey.EMPTY;
-
-                    // Also rebuilt when nothing is remembered yet, which the EMPTY marker signals
-                    // on first composition.
-                    if (h || k == empty) {
-
-                        k = new ActionDispatcher(13, item, owner);
-
-                        composer.updateRememberedValue(k);
-                    }
-
-                    ZeroArgFunction zeroArgFunction = (ZeroArgFunction) k;
-
-                    // The ActionRunner depends only on owner, so a change to the state alone keeps
-                    // it; its kind 0 calls dismiss(true) on the owner's view model.
-                    boolean h2 = composer.changedInstance(owner);
-
-                    // This second rememberedValue reads the next remembered slot, so the two
-                    // remember steps must keep this order between compositions.
-                    Object z = composer.rememberedValue();
-
-                    if (h2 || z == empty) {
-
-                        z = new ActionRunner(owner, 0);
-
-                        composer.updateRememberedValue(z);
-                    }
-
-                    ZeroArgFunction zeroArgFunction2 = (ZeroArgFunction) z;
-
-                    FilterComposables.ConfirmButtons(zeroArgFunction, zeroArgFunction2, composer, 0);
+                    FilterComposables.ConfirmButtons(dispatcher, runner, composer, 0);
 
                 } else {
 
